The download dialog shows wrong figures in two cases. When the server does not announce a file size, the label counts against a total of -1 and shows a huge negative percentage. When the size is known, a complete download ends one byte short and at 99%, because the end of the stream is counted as data. A finished download should reach its full size and 100%. With an unknown size, the label should show only the bytes received and the bar should stay at 0. Users judge from this dialog whether an update is working. How finish is reported must not change.

The worker loop reads a chunk, adds the result of is.read to count, derives curSize and progress from count, sends DOWNLOAD, and only then asks whether the read returned anything. At end of stream read returns -1, so that marker goes into the total as if it were data. Separately, length comes straight from getContentLength, which is -1 when no size is announced, and it is used both as the divisor and, through allSize, as the total in the label. Those are two causes with one visible result: the dialog shows numbers that cannot be right.

Take a file of 1024000 bytes with its size announced. After the last real chunk count is 1024000 and the percent is 100. The next read returns -1, count drops to 1023999, the percent truncates to 99, and another DOWNLOAD goes out just before DOWNLOAD_FINISH. The handler reads the fields when a message arrives, not when it is sent, so even the message for the last real chunk may show the reduced values. The final label is 1023999/1024000 (99%). With the end check ahead of the counting, the fields stay at the last real chunk and the label ends as 1024000/1024000 (100%).

Now take the same transfer without an announced size, after 512000 bytes. Dividing by -1 and multiplying by 100 gives -51200000, so the label reads 512000/-1 (-51200000%) and that negative number is also handed to setProgress. This need not be an exotic server: a chunked response has no size to announce, and the platform's HTTP client also gives -1 when it unpacks gzip transparently. With the new lines progress is 0 and the label is simply 512000, which still grows with every chunk and so still tells the user that something is happening.

For the end marker I could clamp the value before adding it, but then the loop would still send a progress message that carries nothing new. Testing numread first is simpler: everything below the test then deals with bytes that really arrived. The finish branch itself moves as it is, with DOWNLOAD_FINISH first, then the listener call on the worker thread, then the break. The write stays the last step of a normal pass.

For the missing size I considered asking the server for an uncompressed body so that a length is more likely. That changes the request and still guarantees nothing, so the display has to cope anyway. An indeterminate bar would be nicer, but the only call here is setProgress with a number and a text, and whether the dialog offers more still has to be checked. Keeping the bar at 0 and printing the byte count works with that call alone.

I test for greater than zero rather than for -1, in the handler and in the percent calculation alike. A size of 0 is just as useless as a divisor: today an empty body with an announced length of 0 divides -1 by zero and casts negative infinity to an int. Under the new order an empty body sends no progress message at all, only the finish message. Whether an empty file should count as a success is a separate question, and I leave that outcome alone.

allSize can keep the raw value from getContentLength, since the handler now decides what to do with it. The comment beside that assignment says the -1 is shown as the total, which stops being true, so it has to change, and the field deserves a line saying that zero or less means unknown. SplashActivity takes the success callback that CheckPermission passes on through setDownloadListener, and both get what they get today, because the finish message is still sent on the same read.

A test should serve a body of known length and pin the last progress at the full byte count and 100, with no progress message after the final chunk. A second case should serve the body without a length and expect a bare byte count with progress 0 throughout. A third, with an empty body, should expect the finish signal and no progress message. In each case the finish should arrive exactly once.

@@ -69,6 +69,10 @@
      * dialog shows the latest values rather than those at send time.
      */
     private int progress;
+    /**
+     * Total size announced by the server; zero or less means the size is unknown, and then no
+     * total and no percent are shown.
+     */
     private int allSize = 0;
     private int curSize = 0;
     /**
@@ -123,9 +127,14 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     // Example: curSize 512000, allSize 1024000 and progress 50 give the label
-                    // 512000/1024000 (50%).
-                    if (mDownloadDialog != null)
-                        mDownloadDialog.setProgress(progress, curSize + "/" + allSize + " (" + progress + "%)");
+                    // 512000/1024000 (50%). With an unknown total the label is 512000 alone and
+                    // the bar stays at 0.
+                    if (mDownloadDialog != null) {
+                        String label = String.valueOf(curSize);
+                        if (allSize > 0)
+                            label += "/" + allSize + " (" + progress + "%)";
+                        mDownloadDialog.setProgress(progress, label);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // Dismisses only a visible dialog, then hands the folder and file name to the
@@ -411,8 +420,8 @@
         conn.connect();
         // 获取文件大小
         int length = conn.getContentLength();
-        // getContentLength is -1 when the server sends no length; that value is kept as the total
-        // shown in the dialog.
+        // getContentLength is -1 when the server sends no length; mHandler then shows the received
+        // bytes without a total.
         allSize = length;
         // 创建输入流
         InputStream is = conn.getInputStream();
@@ -431,16 +440,9 @@
         // 写入到文件中
         do {
             int numread = is.read(buf);
-            count += numread;
-            // 计算进度条位置
-            curSize = count;
-            // Example: 256000 of 1024000 bytes gives (256000/1024000)*100 = 25.
-            progress = (int) (((float) count / length) * 100);
-            JLog.d("progress:" + progress);
-            // 更新进度
-            mHandler.sendEmptyMessage(DOWNLOAD);
             // A read of zero or fewer bytes marks the end: the finish message goes to mHandler and
-            // listener is called here on the worker thread.
+            // listener is called here on the worker thread. This is checked before counting, so
+            // the end marker -1 never reaches the totals.
             if (numread <= 0) {
                 // 下载完成
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -448,6 +450,18 @@
                     listener.onDownloadFinish(fileUrl, fileName, mSavePath);
                 break;
             }
+            count += numread;
+            // 计算进度条位置
+            curSize = count;
+            // Example: 256000 of 1024000 bytes gives (256000/1024000)*100 = 25. Without a known
+            // length there is no percent and the value stays 0.
+            if (length > 0)
+                progress = (int) (((float) count / length) * 100);
+            else
+                progress = 0;
+            JLog.d("progress:" + progress);
+            // 更新进度
+            mHandler.sendEmptyMessage(DOWNLOAD);
             // 写入文件
             fos.write(buf, 0, numread);
         } while (count > 0 && !cancelUpdate);// 点击取消就停止下载.
